Today, anyone who posts one of these Agora event runnables has to pass a bare mode integer as the last constructor argument. It must be 0 for a remote user going offline, and anything else, in practice 1, for a local audio state change. The event's meaning also hangs on the order of the value and reason arguments. Nothing in the class names the modes, so a wrong number compiles silently and runs the wrong branch. Callers need a self-describing way to build each kind of event. The existing constructor and its behaviour must stay exactly as they are.

The runnable carries two unrelated Agora callbacks through one shape. The constructor takes the handler, an int `value`, an int `reason` and an int `mode`, and `run()` switches on `mode`. `case 0` treats `value` as the offline uid and compares its text form with `peerUid`. `default` treats `value` as the local audio state and `reason` as its error. The activity builds both kinds. For the audio state it passes the state, the error and a literal 1. For the offline user it passes the uid, the reason and a literal 0.

The weakness is that the mode is a bare number known only to this file and its callers. The class comment says "mode=0" and "其他", but the class offers no symbol for either. A caller who swaps 0 and 1, or passes some other value, still compiles. A mistaken 2 for the offline event would quietly run the audio branch. It would write a uid into `localAudioState`, post the quality check, and possibly end the call if the uid happened to be 3. The positional `value`/`reason` pair also reads differently per mode, which makes the call site hard to check by eye.

What I want is named constants for the two modes, plus a static factory for each event. The factory parameter names should say what the ints mean: `uid`/`reason` for the offline case and `state`/`error` for the audio case. I will call them `userOffline` and `localAudioStateChanged`. Each simply forwards to the existing constructor with the right constant, so the object it returns is identical to what the literal-mode call builds today.

I considered replacing the constructor with the factories or making it private. That would break the two call sites in the activity, which use the public four-argument constructor. Callers must keep compiling and getting the same runnable, so the constructor stays public and unchanged. The `mode`, `handler`, `value` and `reason` fields also stay public and final. I also considered turning the mode into an enum. That changes the field type and the constructor signature, with the same compatibility problem. Int constants keep the switch on a plain int and need no new imports.

Inside `run()` the switch should use the constants, so the file documents itself. `case 0:` becomes `case MODE_USER_OFFLINE:`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. For the audio branch I add `case MODE_LOCAL_AUDIO_STATE:` directly above the existing `default:` label, falling through to the same body. This keeps the current rule that any mode other than 0 is an audio state event. Mode 1 and any stray value behave exactly as before, and the label only makes the intended value visible. The class Javadoc still correctly says mode 0 is the offline case and everything else is the audio case, so it needs no correction.

Two examples. Take an offline uid 42 with reason 1, built today with mode 0. It runs the offline branch and calls `onUserLeft(a, 42, 11)` unless `peerUid` is "42". Built through `userOffline(handler, 42, 1)`, it gets mode `MODE_USER_OFFLINE`, which is 0, and takes the same path with the same result. Now take a local audio state 3 with error 2, built today with mode 1. It records the state and error, posts "agora_check_quality", shows the toast for reason 2 and ends or hangs up the call. Through `localAudioStateChanged(handler, 3, 2)` it gets mode 1 and lands on the new `case MODE_LOCAL_AUDIO_STATE:` label. That falls into the same body, so it does the same four things.

Edge cases are few because nothing in the branch bodies moves. A mode of 5 still reaches `default`. The constant values must stay 0 and 1 so they match what the activity already passes. Someone could later switch the activity to the factories without any behavioural difference. Moving the activity onto them is a follow-up for that file, not part of this change.

A test should pin down a few things. `userOffline` yields a runnable whose `mode` is 0 and whose `value` and `reason` are the given uid and reason. `localAudioStateChanged` yields mode 1 with `value` set to the state and `reason` to the error. A runnable built by a factory should behave in `run()` exactly like one built by the constructor with the matching literal mode. It is also worth asserting that a runnable built directly with an unknown mode such as 2 still takes the local audio branch, to lock in the existing fallback.

@@ -19,6 +19,15 @@
  */
 public final class VoiceAgoraEventRunnable implements Runnable {
 
+    /** 远端用户离线：value 为离线用户的 uid，reason 为离线原因 */
+    public static final int MODE_USER_OFFLINE = 0;
+
+    /**
+     * 本地音频状态变化：value 为本地音频状态，reason 为错误原因。
+     * 除 MODE_USER_OFFLINE 以外的任何 mode 都按此处理。
+     */
+    public static final int MODE_LOCAL_AUDIO_STATE = 1;
+
     public final int mode;
     public final VoiceActivity.VoiceEventHandler handler;
     public final int value;
@@ -31,11 +40,25 @@
         this.reason = reason;
     }
 
+    /**
+     * 构造「远端用户离线」事件，等同于以 MODE_USER_OFFLINE 调用构造函数。
+     */
+    public static VoiceAgoraEventRunnable userOffline(VoiceActivity.VoiceEventHandler handler, int uid, int reason) {
+        return new VoiceAgoraEventRunnable(handler, uid, reason, MODE_USER_OFFLINE);
+    }
+
+    /**
+     * 构造「本地音频状态变化」事件，等同于以 MODE_LOCAL_AUDIO_STATE 调用构造函数。
+     */
+    public static VoiceAgoraEventRunnable localAudioStateChanged(VoiceActivity.VoiceEventHandler handler, int state, int error) {
+        return new VoiceAgoraEventRunnable(handler, state, error, MODE_LOCAL_AUDIO_STATE);
+    }
+
     @Override
     public void run() {
         VoiceActivity a = handler.activity;
         switch (mode) {
-            case 0:
+            case MODE_USER_OFFLINE:
                 // onUserOffline → 区分离线的是否为对方
                 Log.i(a.logTag, "onUserOffline uid: " + value + "----" + a.peerUid + " reason:" + reason);
                 // peerUid is a String, so the int uid is turned into text before comparing, and a
@@ -47,6 +70,7 @@
                 }
                 break;
 
+            case MODE_LOCAL_AUDIO_STATE:
             default:
                 // 记录本地音频状态 + 错误原因
                 a.localStatus.setLocalAudioState(value);
